Opening a schedule in the dialog fills only the repetition tab that matches its type. The other tabs are left untouched, so a user who switches a new schedule to weekly, monthly or yearly gets no values related to its start date, and a second load into the same dialog leaves the previous schedule's values behind. Loading a schedule should set up every tab: its own tab from the stored values as today, the others from its start date (weekday, day of month, month). Switching between absolute and relative should keep the interval and the month.

What bothers me is that fillPanel treats the repetition tabs as if only one of them ever mattered. It switches on the schedule's type, writes the widgets of the matching tab and selects it. For every other tab it writes nothing. A user can click any tab afterwards, and what he then finds has nothing to do with the schedule he has just opened.

Take a new schedule loaded on Wednesday, 15 May 2024. The argument is null, so the type is taken as DAILY and the switch lands in the default branch, which selects the days button, sets the count to 1 and selects the daily tab. No weekday box is written. If the user moves to the weekly tab, the boxes show whatever the panel starts with, probably none checked, and he can easily confirm a weekly repetition without a day. The monthly and yearly tabs ignore the 15th and May in the same way.

The second consequence shows when one dialog is loaded twice. Load a weekly schedule with Monday and Friday, then load a daily one: only the daily widgets are written, and Monday and Friday stay checked on the weekly tab. The dockable panel factory creates a new dialog for a schedule, so this probably does not occur there today, but fill is public and nothing in it promises a single use.

The same gap exists inside a tab. For the monthly type, the count goes to either getMonthlyMonateAdjuster or getMonthlyAmMonateAdjuster, depending on the absolute flag. A schedule for the 10th of every third month sets the first spinner to 3 and leaves the second alone, so switching to the relative choice loses the interval. The yearly type does this with the count and with the month box.

I want loading to mean one thing: every tab is put into a defined state. The tab that belongs to the schedule shows the stored values with the fallbacks it has now, and every other tab shows a sensible start derived from the start date. With the new schedule above, the weekly tab then has Wednesday checked, the monthly tab has day 15, and the yearly tab has May and day 15, each with a count of 1.

The smallest alternative would be to write defaults to all tabs first and leave the switch to overwrite the matching one. I decide against it because the widgets of the schedule's own tab would be set twice, with change events in between, and because the fallback for each widget would live in two places. The uneven treatment of the absolute and relative halves would also survive in the switch. One method per tab, told whether the tab is the schedule's own, keeps the stored value and its fallback on one line.

Another alternative is to fill a tab when the user first opens it, using the start date shown at that moment. That would follow a start date changed after loading, which is attractive. It would also overwrite values set on a tab before it is selected, and it needs a record of which tabs have been visited. fillPanel is static and works on a bare panel, so that state would need a new home. I stay with loading time; a start date changed later does not alter the presets, and that is a limit I accept.

The switch shrinks to one question: which tab shows this type. The default branch must keep catching DAILY and any type without a case of its own, because such a type is shown today as every n days with its stored count. Hence I decide ownership by comparing the chosen tab with each panel, not by comparing types; otherwise an unlisted type would silently lose its count. HOURLY can share that branch, since the daily panel's method looks at the type for the choice between days and hours.

Order matters when selecting the tab. Today each case fills the widgets first and calls setSelectedComponent last, so any listener on the tabbed pane meets a filled tab. I keep this by working out the tab up front, filling everything, and only then selecting. The tab listener probably reads the radio buttons when it enables the spinners, which is one more reason not to select early. Writing to more widgets fires more events, but fill clears isFillDialogFinished first, and the change listener recalculates only while that flag is set.

The weekday needs care. The check boxes run from 0 for Monday to 6 for Sunday, while Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 converts one to the other: Wednesday is 4 and gives 2, Monday gives 0, Sunday gives 6. For the month, Calendar is already 0-based like the box index, so May is 4 in both and needs no shift. The stored month is 1-based and still has 1 subtracted.

For a schedule's own tab I leave the fallbacks alone. A weekly schedule stored without any day still shows no day checked, because checking one would change the schedule as soon as it is confirmed. A monthly schedule without a day still shows 1, a missing week still selects First, a missing weekday still selects DayOfWeek.DAY and a missing absolute flag still counts as absolute. What does change there is the half not in use: both count spinners now get the count, and both yearly month boxes get the month.

On a tab that is not the schedule's own, I select the absolute choice, since the day and the month of the start date describe it directly. The relative half gets First, DayOfWeek.DAY and an offset of 0, the same values already used when nothing is stored. I could derive "third Wednesday" from the 15th, but that is only one possible reading of the date and would need a mapping onto the weekday constants. The calendar name is cleared on the user defined tab unless the schedule is of that type, so no earlier name remains.

One visible difference deserves care: code that loads a daily schedule, selects the weekly tab and checks Monday now gets Monday together with the start date's weekday. This is the wanted outcome, but any test that works this way has to clear the preset day. Loading a schedule and reading it back through readPanel should be unaffected, because the selected tab still receives the stored values. A schedule object without a type still fails in the switch as it does now; I leave that alone.

Tests can work on the panel alone, as the existing ones do with fillPanel and readPanel. I would load a daily schedule starting on 15 May 2024 and check that only box 2 is checked, the monthly day is 15 and the yearly month index is 4, and add a Sunday start to pin the conversion. A second test loads a weekly schedule and then a daily one into the same panel and expects the old days gone. A third loads an absolute monthly schedule with count 3, switches to the relative choice and expects 3 there. A last one keeps a weekly schedule without days free of checks.

@@ -2,6 +2,8 @@
  * Edits a schedule and, for the newday dialog types, also the newday event that uses it, then
  * stores both through the connection's access. fill and fillNewday load a model into the widgets
  * through fillPanel while isFillDialogFinished is false, which keeps the change listeners quiet.
+ * fillPanel sets up every repetition tab: the schedule's own tab from its stored values, and the
+ * others from its start date, so that switching the tab starts from fitting values.
  * After that, widget changes recompute the next run from a fresh Schedules built by readPanel. OK
  * calls save and closes the dialog only when the save succeeds. The dialog type decides which
  * extra panels are visible, whether the name can be typed and whether the first save creates or
@@ -22,7 +24,9 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -113,9 +117,9 @@
 		new ScheduleDialogCaretListener(this);
 		new BaseTabbedPaneChangeListener(this);
 		new ScheduleDialogWindowAdapter(this);
-		// Indices 0 to 6 are Monday to Sunday, the order that readPanel and fillPanel use. A
-		// toggle recomputes the next run only after fill has finished, so fillPanel's setSelected
-		// calls trigger no calculation.
+		// Indices 0 to 6 are Monday to Sunday, the order that readPanel and fillWeeklyPanel use. A
+		// toggle recomputes the next run only after fill has finished, so fillWeeklyPanel's
+		// setSelected calls trigger no calculation.
 		for (int day = 0; day < 7; day++) {
 			getBaseTabbedPane().getWeeklyPanel().getDayCheckBox(day).addItemListener(e -> {
 				if (isFillDialogFinished) {
@@ -151,7 +155,10 @@
 		pack();
 	}
 
-	/** Shows the schedule (a new one: now, daily). */
+	/**
+	 * Shows the schedule (a new one: now, daily). The tabs of the other repetitions are preset from
+	 * the start date, and nothing of a schedule shown before remains on them.
+	 */
 	public void fill(final Schedules s) {
 		isFillDialogFinished = false;
 		// The panels get the original argument, so a null schedule shows the new daily defaults
@@ -216,14 +223,19 @@
 		return e;
 	}
 
-	/** Shows the schedule in the dialog's panel (null: a new daily schedule from now). */
+	/**
+	 * Shows the schedule in the dialog's panel (null: a new daily schedule from now). The tab of
+	 * its type is selected and shows the stored values; all other tabs are preset from the start
+	 * date as it is at this moment, and do not follow a later change of it.
+	 */
 	static void fillPanel(final SchedulePanel schedulePanel, final Schedules s) {
 		Schedules v = s != null ? s : new Schedules();
 		schedulePanel.getScheduleTextField().setText(StringUtils.defaultString(v.getName()));
 		schedulePanel.getTaUserComment().setText(StringUtils.defaultString(v.getUsercomment()));
 		// Locked means exec is explicitly false; a missing exec shows as unlocked.
 		schedulePanel.getChckbxLocked().setSelected(Boolean.FALSE.equals(v.getExec()));
-		schedulePanel.getBeginDateComboBox().setDate(v.getStartDate() != null ? v.getStartDate() : new Date());
+		Date startDate = v.getStartDate() != null ? v.getStartDate() : new Date();
+		schedulePanel.getBeginDateComboBox().setDate(startDate);
 		schedulePanel.getStartTimeAdjuster().setValue(v.getStartTime() != null ? v.getStartTime() : new Date());
 		// the start time frame (duration in minutes); lifetime and end time start at none
 		schedulePanel.getCBActivateDuration().setSelected(v.getDuration() != null);
@@ -235,69 +247,22 @@
 		schedulePanel.getUseEndCheckBox().setSelected(v.getEndDate() != null);
 		schedulePanel.getEndDateComboBox().setDate(v.getEndDate());
 		BaseTabbedPane pane = schedulePanel.getBaseTabbedPane();
-		// The defaults are a count of 1, and a missing absolute flag counts as absolute.
-		int count = v.getpCount() != null ? v.getpCount().intValue() : 1;
-		boolean abs = !Boolean.FALSE.equals(v.getAbsFlag());
-		// With no schedule, the type is taken as DAILY, which falls into the default branch.
-		switch (s != null ? v.getpBase() : ScheduleType.DAILY) {
-		case ONCE:
-			pane.setSelectedComponent(pane.getOncePanel());
-			break;
-		case HOURLY:
-			pane.getDailyPanel().getDailyHoursRB().setSelected(true);
-			pane.getDailyPanel().getDailyHoursAdjuster().setValue(count);
-			// For hourly repetition the count holds the hours and pSubCount the minutes. For
-			// example, 1 and 30 show as every 1 hour 30 minutes.
-			pane.getDailyPanel().getDailyMinutesAdjuster().setValue(v.getpSubCount() != null ? v.getpSubCount().intValue() : 0);
-			pane.setSelectedComponent(pane.getDailyPanel());
-			break;
-		case WEEKLY:
-			pane.getWeeklyPanel().getWeeklyAdjuster().setValue(count);
-			// Uses the same Monday-to-Sunday order as the check box indices, and a null day shows
-			// unchecked.
-			Boolean[] days = { v.getMo(), v.getTu(), v.getWe(), v.getTh(), v.getFr(), v.getSa(), v.getSu() };
-			for (int i = 0; i < days.length; i++) {
-				pane.getWeeklyPanel().getDayCheckBox(i).setSelected(Boolean.TRUE.equals(days[i]));
-			}
-			pane.setSelectedComponent(pane.getWeeklyPanel());
-			break;
-		case MONTHLY:
-			MonthlyPanel m = pane.getMonthlyPanel();
-			(abs ? m.getMonthlyTagRB() : m.getMonthlyAmRB()).setSelected(true);
-			m.getMonthlyTagAdjuster().setValue(v.getDayOfMth() != null ? v.getDayOfMth().intValue() : 1);
-			(abs ? m.getMonthlyMonateAdjuster() : m.getMonthlyAmMonateAdjuster()).setValue(count);
-			// The stored week is 1-based and the box index 0-based, so week 5 selects index 4,
-			// Last. With no week, First is selected.
-			m.getMonthlyAmErstenZweitenCB().setSelectedIndex(v.getWkOfMth() != null ? v.getWkOfMth().intValue() - 1 : 0);
-			m.getMonthlyAmWochentagCB().setSelectedItem(v.getDayOfWk() != null ? v.getDayOfWk() : DayOfWeek.DAY);
-			m.getMonthlyRelOffsetAdjuster().setValue(v.getDayOffset() != null ? v.getDayOffset().intValue() : 0);
-			pane.setSelectedComponent(m);
-			break;
-		case YEARLY:
-			YearlyPanel y = pane.getYearlyPanel();
-			(abs ? y.getYearlyAbsRB() : y.getYearlyRelRB()).setSelected(true);
-			// Months are 1-based in the schedule and 0-based in the box, so month 1 selects index
-			// 0.
-			int month = v.getMthOfYea() != null ? v.getMthOfYea().intValue() - 1 : 0;
-			(abs ? y.getYearlyAbsMonatCB() : y.getYearlyRelMonatCB()).setSelectedIndex(month);
-			y.getYearlyAbsErstenZweitenAdjuster().setValue(v.getDayOfMth() != null ? v.getDayOfMth().intValue() : 1);
-			(abs ? y.getYearlyAbsJahreAdjuster() : y.getYearlyRelJahreAdjuster()).setValue(count);
-			y.getYearlyRelErstenZweitenCB().setSelectedIndex(v.getWkOfMth() != null ? v.getWkOfMth().intValue() - 1 : 0);
-			y.getYearlyRelWochentagCB().setSelectedItem(v.getDayOfWk() != null ? v.getDayOfWk() : DayOfWeek.DAY);
-			y.getYearlyRelOffsetAdjuster().setValue(v.getDayOffset() != null ? v.getDayOffset().intValue() : 0);
-			pane.setSelectedComponent(y);
-			break;
-		case USER:
-			pane.getUserDefPanel().getCalendarField().setText(StringUtils.defaultString(v.getCalendarName()));
-			pane.setSelectedComponent(pane.getUserDefPanel());
-			break;
-		// DAILY, and any type without its own case, shows as every n days.
-		default:
-			pane.getDailyPanel().getDailyDaysRB().setSelected(true);
-			pane.getDailyPanel().getDailyDaysAdjuster().setValue(count);
-			pane.setSelectedComponent(pane.getDailyPanel());
-			break;
-		}
+		// With no schedule, the type is taken as DAILY, which is shown on the daily tab.
+		ScheduleType type = s != null ? v.getpBase() : ScheduleType.DAILY;
+		Component tab = getTab(pane, type);
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		// Every tab is filled, not only the one to be selected. A tab is the schedule's own when it
+		// is the selected one; only then are the stored repetition values shown on it.
+		fillDailyPanel(pane.getDailyPanel(), v, tab == pane.getDailyPanel(), type == ScheduleType.HOURLY);
+		fillWeeklyPanel(pane.getWeeklyPanel(), v, tab == pane.getWeeklyPanel(), start);
+		fillMonthlyPanel(pane.getMonthlyPanel(), v, tab == pane.getMonthlyPanel(), start);
+		fillYearlyPanel(pane.getYearlyPanel(), v, tab == pane.getYearlyPanel(), start);
+		// The start date suggests no calendar, so the name is empty for all other types.
+		pane.getUserDefPanel().getCalendarField()
+				.setText(StringUtils.defaultString(tab == pane.getUserDefPanel() ? v.getCalendarName() : null));
+		// Selected last, so that listeners of the tabbed pane find the tab already filled.
+		pane.setSelectedComponent(tab);
 	}
 
 	/**
@@ -305,6 +270,107 @@
 	 */
 	private static long value(final JSpinner spinner) {
 		return ((Number) spinner.getValue()).longValue();
+	}
+
+	/**
+	 * Returns the stored number as an int for the spinners and boxes, or the fallback when the
+	 * schedule has none.
+	 */
+	private static int intValue(final Number stored, final int fallback) {
+		return stored != null ? stored.intValue() : fallback;
+	}
+
+	/** The tab that shows a schedule of the type. */
+	private static Component getTab(final BaseTabbedPane pane, final ScheduleType type) {
+		switch (type) {
+		case ONCE:
+			return pane.getOncePanel();
+		case WEEKLY:
+			return pane.getWeeklyPanel();
+		case MONTHLY:
+			return pane.getMonthlyPanel();
+		case YEARLY:
+			return pane.getYearlyPanel();
+		case USER:
+			return pane.getUserDefPanel();
+		// HOURLY and DAILY share the daily tab, and any type without its own case shows there as
+		// every n days.
+		default:
+			return pane.getDailyPanel();
+		}
+	}
+
+	/**
+	 * Fills the daily tab. The count belongs to the days or to the hours, never to both, because
+	 * every 3 days says nothing about hours; the unused choice shows 1 day, or 1 hour 0 minutes.
+	 */
+	private static void fillDailyPanel(final DailyPanel d, final Schedules v, final boolean own, final boolean hourly) {
+		int count = own ? intValue(v.getpCount(), 1) : 1;
+		(hourly ? d.getDailyHoursRB() : d.getDailyDaysRB()).setSelected(true);
+		d.getDailyDaysAdjuster().setValue(hourly ? 1 : count);
+		// For hourly repetition the count holds the hours and pSubCount the minutes. For example,
+		// 1 and 30 show as every 1 hour 30 minutes.
+		d.getDailyHoursAdjuster().setValue(hourly ? count : 1);
+		d.getDailyMinutesAdjuster().setValue(hourly ? intValue(v.getpSubCount(), 0) : 0);
+	}
+
+	/**
+	 * Fills the weekly tab. A weekly schedule shows exactly its stored days, even when there are
+	 * none; for any other schedule the weekday of the start date is checked.
+	 */
+	private static void fillWeeklyPanel(final WeeklyPanel w, final Schedules v, final boolean own, final Calendar start) {
+		w.getWeeklyAdjuster().setValue(own ? intValue(v.getpCount(), 1) : 1);
+		// Uses the same Monday-to-Sunday order as the check box indices, and a null day shows
+		// unchecked.
+		Boolean[] days = { v.getMo(), v.getTu(), v.getWe(), v.getTh(), v.getFr(), v.getSa(), v.getSu() };
+		// Calendar counts Sunday as 1 and Monday as 2, the boxes Monday as 0 and Sunday as 6.
+		int startDay = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < days.length; i++) {
+			w.getDayCheckBox(i).setSelected(own ? Boolean.TRUE.equals(days[i]) : i == startDay);
+		}
+	}
+
+	/**
+	 * Fills the monthly tab, both its absolute and its relative choice. For a schedule of another
+	 * type the absolute choice is selected, on the day of the start date.
+	 */
+	private static void fillMonthlyPanel(final MonthlyPanel m, final Schedules v, final boolean own, final Calendar start) {
+		// A missing absolute flag counts as absolute.
+		boolean abs = !own || !Boolean.FALSE.equals(v.getAbsFlag());
+		int count = own ? intValue(v.getpCount(), 1) : 1;
+		(abs ? m.getMonthlyTagRB() : m.getMonthlyAmRB()).setSelected(true);
+		m.getMonthlyTagAdjuster().setValue(own ? intValue(v.getDayOfMth(), 1) : start.get(Calendar.DAY_OF_MONTH));
+		// Both choices show the count, so that changing the choice keeps the interval.
+		m.getMonthlyMonateAdjuster().setValue(count);
+		m.getMonthlyAmMonateAdjuster().setValue(count);
+		// The stored week is 1-based and the box index 0-based, so week 5 selects index 4, Last.
+		// With no week, First is selected.
+		m.getMonthlyAmErstenZweitenCB().setSelectedIndex(own ? intValue(v.getWkOfMth(), 1) - 1 : 0);
+		m.getMonthlyAmWochentagCB().setSelectedItem(own && v.getDayOfWk() != null ? v.getDayOfWk() : DayOfWeek.DAY);
+		m.getMonthlyRelOffsetAdjuster().setValue(own ? intValue(v.getDayOffset(), 0) : 0);
+	}
+
+	/**
+	 * Fills the yearly tab, both its absolute and its relative choice. For a schedule of another
+	 * type the absolute choice is selected, on the day and month of the start date.
+	 */
+	private static void fillYearlyPanel(final YearlyPanel y, final Schedules v, final boolean own, final Calendar start) {
+		// A missing absolute flag counts as absolute.
+		boolean abs = !own || !Boolean.FALSE.equals(v.getAbsFlag());
+		int count = own ? intValue(v.getpCount(), 1) : 1;
+		// Months are 1-based in the schedule and 0-based in the box, so month 1 selects index 0.
+		// Calendar's months are 0-based like the box.
+		int month = own ? intValue(v.getMthOfYea(), 1) - 1 : start.get(Calendar.MONTH);
+		(abs ? y.getYearlyAbsRB() : y.getYearlyRelRB()).setSelected(true);
+		// Both choices show the month and the count, so that changing the choice keeps them.
+		y.getYearlyAbsMonatCB().setSelectedIndex(month);
+		y.getYearlyRelMonatCB().setSelectedIndex(month);
+		y.getYearlyAbsJahreAdjuster().setValue(count);
+		y.getYearlyRelJahreAdjuster().setValue(count);
+		y.getYearlyAbsErstenZweitenAdjuster().setValue(own ? intValue(v.getDayOfMth(), 1) : start.get(Calendar.DAY_OF_MONTH));
+		y.getYearlyRelErstenZweitenCB().setSelectedIndex(own ? intValue(v.getWkOfMth(), 1) - 1 : 0);
+		y.getYearlyRelWochentagCB().setSelectedItem(own && v.getDayOfWk() != null ? v.getDayOfWk() : DayOfWeek.DAY);
+		y.getYearlyRelOffsetAdjuster().setValue(own ? intValue(v.getDayOffset(), 0) : 0);
 	}
 
 	/** The schedule as the dialog shows it. */
